The flow tests check every screen on its own. Nearly all of them build the screen directly and only compare the class name of the intent it sends. Nothing proves that a screen built from the exact intent the previous screen sent still works. Nothing proves that the tutorial flag written during a first run makes the next launch skip the tutorial. I want tests that walk a user's whole path, building each next screen from the intent the previous one sent:

- a first run through to the keyboard menu, followed by a second launch;
- a later run that goes through setup.

The splash comment that points at a test by line number should name the test instead.

The file opens each screen but the splash with `open`, which calls `Robolectric.buildActivity(screen).setup()` with no intent at all. It then checks the next step with `started`, which reduces the next started intent to a string. That string is the component class name, else the data, else the action. So every hand-off is checked only from the sender's side.

The receiving screen is never built from what the sender put in the intent. One test does go one step further through `TestSupport.startNext`, from the splash into the tutorial. Beyond that one step, nothing chains screens together.

The real gap is the path a user takes. The splash hands to the tutorial. The tutorial hands to the setup screen. The setup screen hands to `Main_Start`, and `Main_Start` hands to `KeyMainActivity`.

State also flows across that path through shared preferences. The tutorial writes `flagTutorial`, which the splash probably reads on the next launch. The later-run tests fake that by putting `flagTutorial` into prefs by hand. So no test shows that the flag the tutorial really writes is the one that changes the splash's choice on a second launch.

I want one helper that does what a user's device does. It takes the next started intent, skipping permission requests as `started` already does. It asserts that the intent targets the expected screen. Then it builds that screen from the very same intent. I'll call it `follow`.

To share the skipping of permission requests, I pull the do-while loop out of `started` into a small `nextIntent` that returns the intent itself. `started` keeps its exact behaviour: it calls `nextIntent` and then maps the result to a class name, data string or action as before. Every existing test that relies on `started` keeps getting the same strings.

I could have reused `TestSupport.startNext` instead. However, I don't know what it checks about the target. It is probably a plain "build whatever came next", and it lives in another file. A helper in this file that asserts the expected class first gives a clearer failure at the exact hand-off that broke.

In `follow`, a missing intent or an intent without a component makes the comparison use null. The assertion then fails with the expected class name in the message, rather than throwing a NullPointerException on `getComponent()`. The helper uses only `Robolectric.buildActivity(Class, Intent)`, `assertEquals` and `shadowOf`, all of which the file already uses. It sits right after `open`, since it is the intent-carrying counterpart of it.

The first new test is a first run with storage granted and the keyboard already the default, so nothing stops the user on the way.

- It launches with `launch()` and idles two seconds on the main looper. That covers the splash's delay whether or not the first-run branch waits.
- It follows into `KeypadWelcomeActivity`. The tutorial must have five pages, the same count `tutorialLeavesOutThePermissionPageWhenStorageIsGranted` pins when the screen is built directly.
- It clicks Next until the tutorial starts something, using the same `TestSupport.idleUntil` loop the existing tests use. It checks that `flagTutorial` is now true.
- It follows into the setup screen. Since the keyboard is default, the setup screen should hand on to `Main_Start` as it opens, as `setupScreenOpensMainStartOnceWhenTheKeyboardIsAlreadyDefault` shows for a directly built one.
- It follows into `Main_Start`, taps Start, checks that the menu finishes, and follows into `KeyMainActivity`.
- It taps Themes and checks with `started` that `THEMEActivity` is next. I don't build `THEMEActivity` itself, because no test builds it today.

Then the same test launches a second time without touching prefs by hand. After the two-second wait the splash must start `Main_Start` and finish.

Take the value of `started(again)` after the second launch. Under a splash that reads the flag the tutorial wrote, it is `Main_Start`'s class name. If the tutorial wrote a different key, or never wrote it, the splash would take the first-run branch again. The value would then be the welcome screen's class name and the test would fail right there. That is exactly the coupling no current test pins.

The second new test is a later run where the keyboard is enabled but not the default. I mirror the permission dance from `laterRunAsksForStorageAndGoesToSetupWhenTheKeyboardIsNotDefault` step by step:

- set `flagTutorial`;
- call `keyboard(false)`;
- launch without storage;
- grant both permissions;
- deliver `onRequestPermissionsResult` with request code 201 and both results `PERMISSION_GRANTED`.

Granting before the launch could let the splash skip its request. Then the extra result call might start a second screen, so I keep the known order. After two seconds with focus, which `launch()` already gave, I follow into the setup screen built from the splash's intent.

Next I make the keyboard the default and wait for the setup screen to start something on its own, as the existing setup test does. I follow into `Main_Start`, then `KeyMainActivity`, and tap Stickers. The check is that `STICKERActivity` is started and that `AppCache.storeType` and `AppCache.downloadType` are both "sticker". That matches the table in `keyMainButtonsOpenTheirScreensAndBackReturnsToMainStart`. I clear both types first, as that test does, so the check shows what this tap set.

Some screens along the way possibly read state at creation that the sender had prepared. That is what building from the real intent exercises, and it is also why I don't build the store screens. Their network or storage needs are untested here, and pulling them in would make these tests fail for reasons unrelated to hand-offs.

The `setUp` reset of `AppCache`, `KeyboardState.currentPage` and the keyboard-open flag already isolates these tests from the others. Preferences are probably cleared between Robolectric tests as well, which is why the first-run test can assume `flagTutorial` starts false.

The `launch()` comment currently justifies the focus call by "the test at 679". Line numbers drift with every change, and my new tests shift them further. So I name `laterRunAsksForStorageAndGoesToSetupWhenTheKeyboardIsNotDefault` instead, which is the test that shows the two-second wait pausing without focus.

The header comment gains a sentence saying that some tests follow the intents from screen to screen. That way a reader knows why `follow` exists next to `open`.

No existing assertion changes or loosens. `started` returns the same values for the same intents. The new tests add checks only, and no import is needed, since `Intent`, `Duration`, `KeypadWelcomeActivity` and `STICKERActivity` are already imported.

@@ -5,7 +5,9 @@
  * what each screen started next, leaving out permission requests, and find on-screen views by
  * their exact label. Time is advanced on the main looper by hand so that the splash delay and the
  * drawer animation can be checked at set points. setUp resets the static state that screens read,
- * so tests do not affect each other.
+ * so tests do not affect each other. Some tests follow the intents from screen to screen, building
+ * each next screen from the very intent the previous one sent, so the hand-offs between screens are
+ * checked and not only each screen on its own.
  */
 package easy.freekeyboard.punjabikeyboard;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * The window is given focus, because the splash does not move on without it, as the test at
-     * 679 shows.
+     * The window is given focus, because the splash does not move on without it, as
+     * laterRunAsksForStorageAndGoesToSetupWhenTheKeyboardIsNotDefault shows.
      */
     ActivityController<KeypadSplashActivity> launch() {
         return Robolectric.buildActivity(KeypadSplashActivity.class,
@@ -104,12 +106,28 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** What the activity started next, leaving out permission requests: a screen's class, else its data, else its action. */
-    static String started(Activity a) {
+    /**
+     * Checks that the activity started the given screen next, leaving out permission requests, and
+     * builds that screen from the very intent it was sent, as the device would.
+     */
+    static <T extends Activity> T follow(Activity a, Class<T> screen) {
+        Intent next = nextIntent(a);
+        assertEquals(screen.getName(), next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The intent the activity started next, leaving out permission requests, or null when there is none. */
+    static Intent nextIntent(Activity a) {
         Intent next;
         do {
             next = shadowOf(a).getNextStartedActivity();
         } while (next != null && ASK.equals(next.getAction()));
+        return next;
+    }
+
+    /** What the activity started next, leaving out permission requests: a screen's class, else its data, else its action. */
+    static String started(Activity a) {
+        Intent next = nextIntent(a);
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName()
                 : next.getData() != null ? next.getDataString() : next.getAction();
     }
@@ -240,6 +258,40 @@
     }
 
     @Test
+    public void firstRunFollowsEachScreenToTheKeyboardMenuAndTheNextLaunchSkipsTheTutorial() throws Exception {
+        // Storage is granted and the keyboard is already the default, so nothing stops the user on
+        // the way. Each screen is built from the intent the screen before it sent.
+        shadowOf(app).grantPermissions(WRITE, READ);
+        keyboard(true);
+        Activity splash = launch().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity welcome = follow(splash, KeypadWelcomeActivity.class);
+        // With storage granted the permission page is left out.
+        assertEquals(5, ((ViewPager) welcome.findViewById(R.id.view_pager)).getAdapter().getCount());
+        TestSupport.idleUntil(() -> {
+            welcome.findViewById(R.id.btn_next).performClick();
+            return shadowOf(welcome).peekNextStartedActivity() != null;
+        });
+        assertTrue(prefs.getBoolean("flagTutorial", false));
+        // The keyboard is already the default, so the setup screen hands on to Main_Start as it
+        // opens.
+        Activity setup = follow(welcome, KeypadSetKeypadKeyBoardActivityGreen.class);
+        Activity menu = follow(setup, Main_Start.class);
+        click(menu, R.string.start);
+        assertTrue(menu.isFinishing());
+        Activity keys = follow(menu, KeyMainActivity.class);
+        click(keys, R.string.themes);
+        assertEquals(THEMEActivity.class.getName(), started(keys));
+
+        // The tutorial flag written on the way is what the next launch reads: without any change
+        // to prefs by hand, it goes straight to Main_Start after the two-second wait.
+        Activity again = launch().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Main_Start.class.getName(), started(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void setupScreenEnablesTheKeyboardAndMovesOnOnceItIsDefault() throws Exception {
         Activity setup = open(KeypadSetKeypadKeyBoardActivityGreen.class);
         View enable = setup.findViewById(R.id.btnEnableKeyboard), choose = setup.findViewById(R.id.btnSetKeyboard);
@@ -271,6 +323,31 @@
         Thread.sleep(1200);
         shadowOf(getMainLooper()).idle();
         assertNull(started(setup));
+    }
+
+    @Test
+    public void laterRunWithoutTheDefaultKeyboardFollowsSetupThroughToTheStickerStore() throws Exception {
+        // The same permission steps as the later-run test above: launch without storage, then
+        // grant it and deliver the result for request code 201.
+        prefs.edit().putBoolean("flagTutorial", true).commit();
+        keyboard(false);
+        KeypadSplashActivity splash = launch().get();
+        shadowOf(app).grantPermissions(WRITE, READ);
+        splash.onRequestPermissionsResult(201, new String[]{WRITE, READ}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity setup = follow(splash, KeypadSetKeypadKeyBoardActivityGreen.class);
+        // Once the keyboard becomes the default, the setup screen built from the splash's intent
+        // moves on by itself.
+        keyboard(true);
+        TestSupport.idleUntil(() -> shadowOf(setup).peekNextStartedActivity() != null);
+        Activity menu = follow(setup, Main_Start.class);
+        click(menu, R.string.start);
+        Activity keys = follow(menu, KeyMainActivity.class);
+        AppCache.storeType = AppCache.downloadType = null;
+        click(keys, R.string.stickers);
+        assertEquals(STICKERActivity.class.getName(), started(keys));
+        assertEquals("sticker", AppCache.storeType);
+        assertEquals("sticker", AppCache.downloadType);
     }
 
     @Test
